The language picker in settings is hard to use. It lists every locale the runtime reports, in whatever order the runtime returns them, and it always opens at the top. On a typical device that is hundreds of rows. Finding a language means scrolling through an unsorted list, and the row for the saved choice, which is shaded, is usually far off screen.

The list should be in alphabetical order by the names the user reads. When the dialog opens, it should already be scrolled to the currently saved language. The saved value and how it is stored must not change.

Today `languageListener` builds the dialog and takes the array straight from `Locale.getAvailableLocales()`. It hands that array to a new `LocaleAdapter` and also uses it in the item click handler, so position N in the list is always `locales[N]`. There is no ordering step and no scroll step. The adapter reads the saved key from "English" in its constructor, with "en-US" as the default. `getView` shades the matching row grey, but nothing brings that row into view.

There are two causes, and both sit in the listener. The array order is the runtime's own: grouped by language code at best, with no sorting by the display names the rows show. The `ListView` is also left at position 0 after `setAdapter`, so the dialog always opens at the top.

For the ordering, I sort the array once, before it reaches the adapter. The click handler reads the same array reference, so sorting it in place keeps the position-to-locale match that the existing comment depends on. I don't sort inside the adapter, because then the handler would index a different order than the one the user sees. I call `clone()` on the result before sorting. The platform probably already returns a fresh copy, but the clone costs little and means a shared cached array can never be reordered. I compare `getDisplayName()` values with a `Collator` from `java.text` rather than with `String.compareTo`, so accented and mixed-case names fall where a reader expects. `Collator.getInstance()` follows the device locale, which is the same locale the display names are rendered in.

For the scrolling, the adapter already holds `selectedLocale` and the array, so it is the natural place to find the position. It gets a `getSelectedPosition()` method that walks the array and returns the first index whose key matches with `equalsIgnoreCase`, the same test `getView` uses. It returns -1 when nothing matches. The listener calls `list.setSelection` only for a non-negative result, so an unmatched key leaves the list at the top, as it behaves today.

The matching must agree exactly with the key the click handler saves. Today that format is written out twice: once as `language+"-"+countryCode` in the handler and once as `getLanguage()+"-"+getCountry()` in `getView`. A third copy for the position lookup would be one too many. I add a small `localeKey(Locale)` method on the activity and route all three through it. It has to live on the activity rather than in `LocaleAdapter`, because the adapter is an inner class and the click handler is not inside it.

The stored string does not change. Locale.US still gives "en-US", and a locale without a country still gives "en-". Values saved before this change keep matching, and the note editors that read "English" as the recognition language probably see nothing different. The handler still logs `language` and `countryCode` separately, so those locals stay.

Here is an example with "de-DE" saved. Today the dialog opens at whatever locale the runtime lists first, and German (Germany) sits somewhere further down with a grey background. After the change, the rows run alphabetically by display name, and the list opens with German (Germany) at the top of the visible area, already shaded. With nothing saved, the constructor falls back to "en-US". The list then opens on English (United States), which is a reasonable starting point, where today it opens on the first runtime entry.

There are a few edge cases. If several locales produce the same key, `getView` shades every one of them as before, and the lookup scrolls to the first in sorted order. The root locale, with an empty display name, may sort to the very top, which is harmless. If a key was saved on a device that offered a locale this one does not, nothing matches and the list stays at the top with no shading, exactly as today. Calling `setSelection` right after `setAdapter`, before the first layout pass, is fine: the `ListView` keeps the requested position and applies it when it lays out.

Several things stay as they are. The OK and Cancel buttons are untouched. The click handler still dismisses the dialog on a tap. The adapter is still rebuilt on every open, so the highlight and the scroll target always reflect the latest commit. The comments describing how the key is built change, because they now point at the shared helper.

A test should check the following. `localeKey` returns "en-US" for Locale.US and "fr-" for a language-only French locale. `getSelectedPosition` returns the index of a saved key regardless of case, and -1 for an unknown key. After the sort, the display names in the adapter's array are in collator order. It should also pin down that tapping a row still saves the key of the locale shown at that position.

@@ -37,6 +37,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ActivitySettings extends Activity {
@@ -280,11 +283,26 @@
         bottom.setVisibility(View.GONE);
     	
     	// The same array goes to the adapter and is read in the click handler, so a tapped
-    	// position indexes the matching Locale directly.
-    	final Locale[] locales = Locale.getAvailableLocales();
+    	// position indexes the matching Locale directly. A copy is sorted by display name first;
+    	// both read the sorted order, so that match still holds.
+    	final Locale[] locales = Locale.getAvailableLocales().clone();
+    	final Collator collator = Collator.getInstance();
+    	Arrays.sort(locales, new Comparator<Locale>() {
+    		@Override
+    		public int compare(Locale first, Locale second) {
+    			return collator.compare(first.getDisplayName(), second.getDisplayName());
+    		}
+    	});
     	
     	LocaleAdapter adapter = new LocaleAdapter(locales);
     	list.setAdapter(adapter);
+    	
+    	// Opens the list at the saved choice rather than at the top, so the highlighted row is
+    	// in view without scrolling through every locale. With no match it stays at the top.
+    	int selectedPosition = adapter.getSelectedPosition();
+    	if (selectedPosition >= 0) {
+    		list.setSelection(selectedPosition);
+    	}
     	
     	list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -304,8 +322,9 @@
 	       		
 	       		// The key is language first, then country, as RecognizerIntent.EXTRA_LANGUAGE
 	       		// takes it: Locale.US gives "en-US". A locale with no country gives "en-".
-	       		// LocaleAdapter builds the same format to highlight the stored choice.
-	       		String key = language+"-"+countryCode;
+	       		// localeKey builds it, and LocaleAdapter uses the same helper to highlight and
+	       		// scroll to the stored choice.
+	       		String key = localeKey(locales[position]);
 	       		
 	       		Log.i("key", key);
 	       		
@@ -438,6 +457,14 @@
    }
    
    /**
+    * Key for one locale, language first and country second as RecognizerIntent.EXTRA_LANGUAGE
+    * takes it. Saving and matching both go through here so the two can never drift apart.
+    */
+   String localeKey(Locale locale) {
+    return locale.getLanguage()+"-"+locale.getCountry();
+   }
+   
+   /**
     * Lists the given locales by display name and shades the row whose language-country key matches
     * the saved choice.
     */
@@ -450,6 +477,19 @@
      // Read once per adapter, with "en-US" when nothing has been saved yet. The dialog builds a
      // new adapter each time it opens, so a new pick shows up the next time.
      selectedLocale = preferences.getString("English", "en-US");
+    }
+    
+    /**
+     * Position of the first locale whose key matches the saved choice, ignoring case as getView
+     * does, or -1 when none matches, such as a key saved on a device offering other locales.
+     */
+    public int getSelectedPosition() {
+     for (int i = 0; i < locales.length; i++) {
+      if (localeKey(locales[i]).equalsIgnoreCase(selectedLocale)) {
+       return i;
+      }
+     }
+     return -1;
     }
     
     @Override
@@ -493,8 +533,8 @@
      
      Log.i("ActivitySettings", "displayName = "+locales[position].getDisplayName());
      
-     // Built in the same language-country order as the key saved by the language dialog.
-     String lc = locales[position].getLanguage()+"-"+locales[position].getCountry();
+     // Built by localeKey, the same helper the language dialog saves with.
+     String lc = localeKey(locales[position]);
      
      Log.i("ActivitySettings", "lc = "+lc);
      Log.i("ActivitySettings", "selectedLocale = "+selectedLocale);
